The wardrobe agreement dialog works out its width and height once, while it is being constructed, and never again. An activity that keeps the dialog around and shows it later, or that stays alive through a rotation or a split-screen resize, gets a dialog measured for a screen that no longer applies. It can end up taller than the space available. The dialog should always take its usual share of the current screen, both each time it is shown and while it is open. On an unchanged screen it must look exactly as it does today.

The dialog's size is settled during construction. The constructor calls initDialog, and the header comment says that sizing the window is the last step of that work. setWindowView reads the display's width and height, derives lp.width and lp.height from them and hands the attributes to the window. Those are plain pixel numbers, so once they are stored nothing ties them to the screen any more. The cause is the moment of the calculation, not the calculation itself.

That matters because the object can outlive the screen it was measured on. NewPersonalCenterActivity holds the dialog in a field, so it probably builds it at one point and may show it at another. If the activity is recreated on rotation, the old dialog goes with it and the problem stays hidden. If it handles the configuration change itself, the same dialog carries on with old numbers. Which of the two applies depends on the manifest, which still has to be checked, but the dialog should not rely on the answer.

Take a dialog built on a 1080 by 1920 screen. 1080/25 is 43, times 22 is 946 wide, and 1920/5 is 384, times 4 is 1536 high. Turn the screen to 1920 by 1080 and the present lines still hold 946 by 1536, which is taller than the 1080 pixels there are. With the size worked out again, 1920/25 is 76, times 22 is 1672, and 1080/5 is 216, times 4 is 864, so it fits. In a 1080 by 960 split the height becomes 192 times 4, or 768, where today it would remain 1536.

So I separate what is done once from what depends on the screen. setWindowView keeps the content view, the touch-outside setting and the centering, and a new updateWindowSize does the measuring. I call it from onStart, because Dialog runs that on every show, before the window is added to the screen. The first show therefore gets its size in time, and a dialog that was dismissed and is shown again is measured afresh. It no longer needs measuring in the constructor, since nobody sees the window before it is shown.

For changes while the dialog is up I need a signal, and Dialog offers no configuration callback to override. ComponentCallbacks registered through the activity would be one way, but it reports application-wide configuration, and a split-screen drag concerns this activity's window in particular. A layout listener on the activity's decor view follows that window directly, and by the time it fires the activity has already been laid out at its new size. The class already implements View.OnClickListener, so implementing View.OnLayoutChangeListener beside it suits the way it is written.

The listener sits on a view that belongs to the activity, so its lifetime needs care. I add it in onStart and remove it in onStop, which Dialog calls on dismissal. Both the open button and the close button go through dismiss, so both routes release it. Without the removal, an activity that builds a new dialog each time would collect listeners on its decor view, and dialogs already closed would go on reacting to resizes. Adding it only while shown also means that a dialog built but never shown leaves no trace on the activity.

Decor views are laid out often, for reasons that have nothing to do with size. onLayoutChange therefore compares the new extent with the old one and does nothing when width and height are equal. updateWindowSize has its own check too: if the window already has the computed width and height, it returns before setAttributes. That covers a change in the decor that leaves the display metrics as they were, and a second show on the same screen, and it spares the window a needless relayout.

The present code fills a DisplayMetrics and then ignores it, asking the display again through getWidth and getHeight. Those calls are deprecated, and the platform may answer them from a briefly cached value, which is harmless at construction but awkward in the middle of a resize. I read widthPixels and heightPixels from the metrics instead. They describe the same application area, so the arithmetic and its results on an unchanged screen stay as they are, including the integer division that the comment explains. I leave the proportions alone, as a narrower shape in landscape is a separate design question.

One small thing goes along with the split. The window is given the content view twice today, once through the dialog's setContentView and again at the end through wm.setContentView. Repeating that on every resize would detach and reattach the whole layout for nothing, so only the first call stays, in the part that runs once. The header comment also has to change, since it places the sizing in the constructor.

A test should construct the dialog on a 1080 by 1920 display, show it and expect 946 by 1536 in the window attributes. It should then change the display to 1920 by 1080, lay out the activity's decor at that size and expect 1672 by 864 with the dialog still showing. A second case should change the screen while the dialog is dismissed and check the size after the next show. A third should dismiss the dialog, resize the activity and confirm that the attributes keep their last values, which pins down the removal of the listener.

@@ -2,7 +2,9 @@
  * Shows a centered agreement dialog that a touch outside does not close. Its open button dismisses
  * the dialog and starts DreamWardrobeHomeActivity for a result from the owning activity. The
  * constructor inflates the layout, then looks up views, wires clicks and fills data, and only then
- * sizes the window. This order ensures the views exist before anything uses them.
+ * hands the layout to the window. This order ensures the views exist before anything uses them. The
+ * window is sized each time the dialog is shown, and again while it is up whenever the activity's
+ * own window changes size.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
@@ -20,7 +22,8 @@
 import com.belrotec.R;
 import com.belrotec.activity.wardrobe.view.DreamWardrobeHomeActivity;
 
-public class DreamWardrobeDialog extends Dialog implements View.OnClickListener {
+public class DreamWardrobeDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Kept apart from the dialog context so that the activity's own startActivityForResult and
      * window manager can be reached.
@@ -35,6 +38,24 @@
         initDialog();
     }
 
+    /**
+     * Runs on every show, before the window is added to the screen, so a dialog that is kept and
+     * shown again is measured against the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The decor view belongs to the activity and outlives this dialog.
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
     private void initDialog() {
         View contentView = View.inflate(mActivity, R.layout.dialog_wardrobe_user_agreement, null);
         initViews(contentView);
@@ -46,19 +67,29 @@
     private void setWindowView(View contentView) {
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Gives the window its share of the current screen. Does nothing if it already has that size.
+     */
+    private void updateWindowSize() {
         Window wm = getWindow();
         WindowManager.LayoutParams lp = wm.getAttributes();
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        wm.setGravity(Gravity.CENTER);
-        int width = wm.getWindowManager().getDefaultDisplay().getWidth();
-        int height = wm.getWindowManager().getDefaultDisplay().getHeight();
+        int width = metric.widthPixels;
+        int height = metric.heightPixels;
         // Integer division runs before the multiply. On a 1080 by 1920 screen, 1080/25 = 43, times
         // 22 gives 946 pixels wide, and 1920/5 = 384, times 4 gives 1536 pixels high.
-        lp.width = (width/25)*22;
-        lp.height = (height/5)*4;
+        int dialogWidth = (width/25)*22;
+        int dialogHeight = (height/5)*4;
+        if (lp.width == dialogWidth && lp.height == dialogHeight) {
+            return;
+        }
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
         wm.setAttributes(lp);
-        wm.setContentView(contentView);
     }
 
     private void initViews(View contentView) {
@@ -86,6 +117,20 @@
         }
     }
 
+    /**
+     * Called for the activity's decor view while the dialog is up. Most layouts keep the size, so
+     * only a real change of width or height leads to new measuring.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            updateWindowSize();
+        }
+    }
+
     private void initDatas() {
 
     }
